The twenty-one common items can only be set through a single call that takes all of them by position, every one of the same type. A swapped pair still compiles and quietly hands a getter the wrong item. A variant that differs in just one area must repeat the whole list. Subclasses should be able to set each area on its own: positive acceleration, splice, negative acceleration, length, extended length and side. Setting one area must leave the others untouched. The existing full call must keep working and give the same results, and getters for areas not set yet must still return null.

The class is a store: twenty-one private fields of type Item, an init method that fills them, and getters that hand the references back. Today init assigns every field in one run of twenty-one statements, and the class comment says outright that the fields are filled only there. So a subclass has one way in, and it is all or nothing.

The weakness is already written down beside the method. Its comment says that every parameter has type Item, so swapping two arguments still compiles but wires a getter to the wrong item. The compiler cannot help, and nothing at run time does either, since the same comment says no argument is checked. With twenty-one positions, a reviewer has to count along two long lists to be sure a call is right, and that is the real cost I want to bring down.

The names show that the items are not one flat list. The assignments fall into six runs: five for positive acceleration, two for splice, five for negative acceleration, then three each for length, extended length and side. Both acceleration runs have the same five kinds in the same order, and the last three runs share time constant, skip error limit and skip error delay. The grouping exists in the naming but a subclass cannot use it when supplying items.

So I give each run its own protected method and let the full init call the six of them. The assignments move into the group methods, which means each field is still written in exactly one place. If init kept its own assignments next to the group methods, the two routes could drift apart when an item is added, so delegation is worth the slightly larger rewrite.

The names have to differ instead of all being overloads of init. Length, extended length and side each take three Item arguments, so three overloads would have the same signature and would not compile; the two acceleration groups collide in the same way. Distinct names also help the reader, because the call itself then says which group is being filled, and that is the information missing from the long list.

Inside the group methods I use short parameter names such as minimumDeltaSpeed and skipErrorLimit, without the group prefix. The method name already carries the prefix, and the short names make the two acceleration methods easy to hold side by side. They also do away with the hiding that the comment at the top of the init body warns about: a parameter called skipErrorDelay no longer shares its name with any field, so that comment has nothing left to explain and goes.

I considered small holder objects, one per group, in place of the flat fields. That would make every getter reach through a holder, and since getters return null before anything is set, each holder would need an empty instance or a check to preserve that. It touches all the getters for no gain to a subclass. A builder has a similar problem: it adds a second object that has to be filled and handed over, while the subclass constructor is already a natural place to make six short calls.

The group methods are final. Init now calls them on the same object, and if a subclass could override one, a full init could leave a group unset or set differently without anyone seeing it at the call. As final methods they are plain setters for a group, and the full call keeps its meaning. Init itself stays as open as it is now, with the same signature, because the gravure, offset and insetter subclasses reach it through super.init and must compile and behave as before.

Take a swap as the first example. Suppose a subclass passes its extended length delay, call it E, where the length delay L belongs, and L where E belongs. Under the present assignments lengthSkipErrorDelay becomes E and lengthExtendedSkipErrorDelay becomes L, three positions apart in a list of twenty-one. Through the full call that mistake remains possible, and I do not pretend otherwise. With the group methods, the call for the length group has three arguments, and an item whose name starts with lengthExtended stands out there at once.

The second example is a variant that changes only the splice pair. Say init has stored A and B for the splice items and S for the side time constant, and the variant wants C and D for splice. Today a second init call is the only route, and it must repeat S and the eighteen other items to keep them. With the splice method, passing C and D replaces just those two fields; getSpliceDisableItem returns C, getSpliceControlItem returns D, and the side time constant is still S.

Partial setup needs a clear rule. A group that nobody sets keeps its null fields, so its getters return null, which is what every getter does before init today. I do not add a completeness check, because null is already an accepted value: a null passed to init comes back from the getter. Order matters only where calls overlap. A full init after a group call overwrites that group, and a group call after init wins for its own items.

The timing trap carries over to the new route. A subclass that declares its items as fields must set them from its constructor body after those field initializers have run, otherwise it passes nulls. The group methods are exposed to this just as init is, so the comment on init now says it for both routes.

Several comments would turn false and need to follow. The class comment claims init is the only thing that fills the fields, the comment above the fields says a second init call replaces everything at once, and the getter comment speaks of null before init. Each has to describe groups. The note on the splice getters about keeping fields and init parameters in the same order still holds, because the full parameter list is unchanged.

A test should use twenty-one distinct Item objects in a small subclass, call the full init, and check each getter returns the very reference passed for it; that pins the delegation, where a mixed-up argument would otherwise hide. A second case should set one group on a fresh object and check that its getters return the given items while all others return null. A third should run init, replace one group, and check that nothing outside it moves. I would repeat the last two for each of the six groups, since length, extended length and side are the easiest to confuse.

@@ -1,16 +1,19 @@
 /*
  * Holds the twenty-one common items as plain fields and returns them through the CommonItems
- * getters. The fields are filled only by init, which a subclass calls with its own item objects,
- * and until then every getter returns null. Keeping the storage here lets each variant supply
- * different item definitions while sharing one set of getters.
+ * getters. The items form six groups: positive acceleration, splice, negative acceleration, length,
+ * extended length and side. A subclass fills them with its own item objects, either all at once
+ * through init or group by group, and the getters of a group return null until it is set. Keeping
+ * the storage here lets each variant supply different item definitions while sharing one set of
+ * getters.
  */
 package de.melvelor.register.domain.config.items;
 
 public class CommonItemsImpl implements CommonItems
 {
 	/**
-	 * Not final because they are assigned in init rather than in a constructor, and a second init
-	 * call replaces all twenty-one references at once.
+	 * Not final because they are assigned in the init methods rather than in a constructor. Each
+	 * group is written only by its own init method. Calling that again replaces the references of
+	 * the one group, while a second call of the full init replaces all twenty-one.
 	 */
 	private Item accelerationPositiveMinimumDeltaSpeed;
 	private Item accelerationPositiveMinimumDeltaTime;
@@ -39,11 +42,13 @@
 	private Item sideSkipErrorDelay;
 
 	/**
-	 * Takes the items by position, in the same order the fields are declared. Every parameter has
-	 * type Item, so swapping two arguments still compiles but wires a getter to the wrong item. It
-	 * must run before any getter is used, and in a subclass it has to be called from the
-	 * constructor body after the subclass field initializers have run. Otherwise it stores nulls.
-	 * No argument is checked, so a null passed here comes back from the matching getter.
+	 * Sets all six groups in one call, taking the items by position in the same order the fields
+	 * are declared. Every parameter has type Item, so swapping two arguments still compiles but
+	 * wires a getter to the wrong item. A subclass can call the group methods below instead, where
+	 * each argument list holds only the items of one group. Either way the items must be set before
+	 * any getter is used, and in a subclass that has to happen in the constructor body after the
+	 * subclass field initializers have run. Otherwise nulls are stored. No argument is checked, so
+	 * a null passed here comes back from the matching getter.
 	 */
 	protected void init(
 			Item accelerationPositiveMinimumDeltaSpeed,
@@ -68,34 +73,46 @@
 			Item sideSkipErrorLimit,
 			Item sideSkipErrorDelay)
 	{
-		// Each parameter hides the field of the same name, so the this qualifier is what makes
-		// these assignments reach the fields.
-		this.accelerationPositiveMinimumDeltaSpeed = accelerationPositiveMinimumDeltaSpeed;
-		this.accelerationPositiveMinimumDeltaTime = accelerationPositiveMinimumDeltaTime;
-		this.accelerationPositiveDisableController = accelerationPositiveDisableController;
-		this.accelerationPositiveUseEventParameter = accelerationPositiveUseEventParameter;
-		this.accelerationPositiveSpeedUpperLimit = accelerationPositiveSpeedUpperLimit;
-		this.spliceDisableItem = spliceDisableItem;
-		this.spliceControlItem = spliceControlItem;
-		this.accelerationNegativeMinimumDeltaSpeed = accelerationNegativeMinimumDeltaSpeed;
-		this.accelerationNegativeMinimumDeltaTime = accelerationNegativeMinimumDeltaTime;
-		this.accelerationNegativeDisableController = accelerationNegativeDisableController;
-		this.accelerationNegativeUseEventParameter = accelerationNegativeUseEventParameter;
-		this.accelerationNegativeSpeedUpperLimit = accelerationNegativeSpeedUpperLimit;
-		this.lengthTimeConstantLP = lengthTimeConstantLP;
-		this.lengthSkipErrorLimit = lengthSkipErrorLimit;
-		this.lengthSkipErrorDelay = lengthSkipErrorDelay;
-		this.lengthExtendedTimeConstantLP = lengthExtendedTimeConstantLP;
-		this.lengthExtendedSkipErrorLimit = lengthExtendedSkipErrorLimit;
-		this.lengthExtendedSkipErrorDelay = lengthExtendedSkipErrorDelay;
-		this.sideTimeConstantLP = sideTimeConstantLP;
-		this.sideSkipErrorLimit = sideSkipErrorLimit;
-		this.sideSkipErrorDelay = sideSkipErrorDelay;
-	}
-
-	/**
-	 * Each getter returns the reference stored by init without a copy, so all callers get the same
-	 * item object, or null before init.
+		initAccelerationPositiveItems(
+				accelerationPositiveMinimumDeltaSpeed,
+				accelerationPositiveMinimumDeltaTime,
+				accelerationPositiveDisableController,
+				accelerationPositiveUseEventParameter,
+				accelerationPositiveSpeedUpperLimit);
+		initSpliceItems(spliceDisableItem, spliceControlItem);
+		initAccelerationNegativeItems(
+				accelerationNegativeMinimumDeltaSpeed,
+				accelerationNegativeMinimumDeltaTime,
+				accelerationNegativeDisableController,
+				accelerationNegativeUseEventParameter,
+				accelerationNegativeSpeedUpperLimit);
+		initLengthItems(lengthTimeConstantLP, lengthSkipErrorLimit, lengthSkipErrorDelay);
+		initLengthExtendedItems(
+				lengthExtendedTimeConstantLP, lengthExtendedSkipErrorLimit, lengthExtendedSkipErrorDelay);
+		initSideItems(sideTimeConstantLP, sideSkipErrorLimit, sideSkipErrorDelay);
+	}
+
+	/**
+	 * Sets the positive acceleration group and leaves the other groups as they are. Like the other
+	 * group methods it is final, because init relies on it to store exactly what it is given.
+	 */
+	protected final void initAccelerationPositiveItems(
+			Item minimumDeltaSpeed,
+			Item minimumDeltaTime,
+			Item disableController,
+			Item useEventParameter,
+			Item speedUpperLimit)
+	{
+		this.accelerationPositiveMinimumDeltaSpeed = minimumDeltaSpeed;
+		this.accelerationPositiveMinimumDeltaTime = minimumDeltaTime;
+		this.accelerationPositiveDisableController = disableController;
+		this.accelerationPositiveUseEventParameter = useEventParameter;
+		this.accelerationPositiveSpeedUpperLimit = speedUpperLimit;
+	}
+
+	/**
+	 * Each getter returns the reference stored for its group without a copy, so all callers get the
+	 * same item object, or null before the group is set.
 	 */
 	@Override
 	public Item getAccelerationPositiveMinimumDeltaSpeedItem()
@@ -125,6 +142,15 @@
 	public Item getAccelerationPositiveSpeedUpperLimitItem()
 	{
 		return accelerationPositiveSpeedUpperLimit;
+	}
+
+	/**
+	 * Sets the two splice items and leaves the other groups as they are.
+	 */
+	protected final void initSpliceItems(Item disableItem, Item controlItem)
+	{
+		this.spliceDisableItem = disableItem;
+		this.spliceControlItem = controlItem;
 	}
 
 	/**
@@ -143,6 +169,24 @@
 		return spliceControlItem;
 	}
 
+	/**
+	 * Sets the negative acceleration group and leaves the other groups as they are. The parameters
+	 * come in the same order as for the positive group.
+	 */
+	protected final void initAccelerationNegativeItems(
+			Item minimumDeltaSpeed,
+			Item minimumDeltaTime,
+			Item disableController,
+			Item useEventParameter,
+			Item speedUpperLimit)
+	{
+		this.accelerationNegativeMinimumDeltaSpeed = minimumDeltaSpeed;
+		this.accelerationNegativeMinimumDeltaTime = minimumDeltaTime;
+		this.accelerationNegativeDisableController = disableController;
+		this.accelerationNegativeUseEventParameter = useEventParameter;
+		this.accelerationNegativeSpeedUpperLimit = speedUpperLimit;
+	}
+
 	@Override
 	public Item getAccelerationNegativeMinimumDeltaSpeedItem()
 	{
@@ -171,6 +215,20 @@
 	public Item getAccelerationNegativeSpeedUpperLimitItem()
 	{
 		return accelerationNegativeSpeedUpperLimit;
+	}
+
+	/**
+	 * Sets the length group and leaves the other groups as they are, including extended length,
+	 * which has its own method with the same parameters.
+	 */
+	protected final void initLengthItems(
+			Item timeConstantLP,
+			Item skipErrorLimit,
+			Item skipErrorDelay)
+	{
+		this.lengthTimeConstantLP = timeConstantLP;
+		this.lengthSkipErrorLimit = skipErrorLimit;
+		this.lengthSkipErrorDelay = skipErrorDelay;
 	}
 
 	/**
@@ -195,6 +253,19 @@
 		return lengthSkipErrorDelay;
 	}
 
+	/**
+	 * Sets the extended length group and leaves the other groups as they are.
+	 */
+	protected final void initLengthExtendedItems(
+			Item timeConstantLP,
+			Item skipErrorLimit,
+			Item skipErrorDelay)
+	{
+		this.lengthExtendedTimeConstantLP = timeConstantLP;
+		this.lengthExtendedSkipErrorLimit = skipErrorLimit;
+		this.lengthExtendedSkipErrorDelay = skipErrorDelay;
+	}
+
 	@Override
 	public Item getLengthExtendedTimeConstantLPItem()
 	{
@@ -213,6 +284,19 @@
 		return lengthExtendedSkipErrorDelay;
 	}
 
+	/**
+	 * Sets the side group and leaves the other groups as they are.
+	 */
+	protected final void initSideItems(
+			Item timeConstantLP,
+			Item skipErrorLimit,
+			Item skipErrorDelay)
+	{
+		this.sideTimeConstantLP = timeConstantLP;
+		this.sideSkipErrorLimit = skipErrorLimit;
+		this.sideSkipErrorDelay = skipErrorDelay;
+	}
+
 	@Override
 	public Item getSideTimeConstantLPItem()
 	{
